Code outside the header mapper cannot find out which attribute labels it understands: the label texts are private and the mapping keys are lowercased. Let callers obtain the full set of labels in their original spelling, so checks and messages about header records need not repeat them.

The label texts, such as "Agent Name" and "Benchmark Level", are private constants, and their only visible use is as lowercased keys in m_htAttribToMapperInfo. For BENCHMARKLEVEL the constructor stores "benchmark level", so the spelling with capitals is lost at that point. A caller that wants to say which attributes a header record may carry has to copy the texts by hand, and such a copy goes stale quietly when a label changes.

I add a public static getHeaderLabels, backed by an array built from the existing constants, so each text is still written once. Reading the keys back from the inherited table would avoid a second list, but it gives the lowercased form and probably no dependable order. Column names are no substitute either, since Benchmark Level maps to a column called BENCHMARK. Making the constants public would expose eight separate names and still leave every caller to assemble the set. The method is static because the labels do not depend on any instance, so nobody has to build a mapper just to ask.

The array itself must not escape, because a caller could overwrite an element and change what everyone else sees, so the method returns a clone. The price of this approach is that a label newly mapped in the constructor also has to be put in the array; a comment beside the array says so. The mapping is untouched, and the no-argument constructor that the mapper's unit test calls keeps working as it does.

Today "Agent Name" and "Benchmark Level" cannot be had from this class by a caller at all. With the new method they come back exactly so, at index 5 and index 7 of an eight-element array. A test should pin the eight texts and their order, check that altering one returned array leaves the next call's result intact, and confirm that every label, once lowercased, has an entry in the mapping table.

@@ -18,6 +18,13 @@
 	private static final String AGENTNAME = "Agent Name";
 	private static final String ENABLED = "Enabled";
 	private static final String BENCHMARKLEVEL = "Benchmark Level";
+
+	// Every label mapped by the constructor, in the same order. A label that is newly mapped there
+	// has to be listed here as well.
+	private static final String[] HEADER_LABELS = {
+		SCANID, VERSION, TYPE, INACTIVEPROCESSED,
+		PORT, AGENTNAME, ENABLED, BENCHMARKLEVEL
+	};
 
 	public HeaderXmlToDBMapper() {
 		
@@ -48,6 +55,16 @@
 		m_htAttribToMapperInfo.put(BENCHMARKLEVEL.toLowerCase(), new MapperInfo(Scanner.getColumnInfo("BENCHMARK")));
 	}
 
+	/**
+	 * Returns the attribute labels this mapper understands, in their original spelling rather than
+	 * the lowercased form used as mapping keys.
+	 *
+	 * The array is a copy, so the caller may change it freely.
+	 */
+	public static String[] getHeaderLabels() {
+		return HEADER_LABELS.clone();
+	}
+
 
 	/**
 	 * Returns one entry for the class name HeaderXml, with the other three constructor arguments
